Every callback from the native layer reaches the listener, whichever stream it came from. When startPlay is called again, late events from the previous stream still arrive. An old network error or state change then shows up as if it belonged to the new playback. Only events for the stream that is currently playing should reach the listener.

JNI_Callback takes a cmd, a live_handle and a result string. It posts only cmd and result to the main-looper handler, as msg.what and msg.obj. The comment there admits the trade-off: live_handle is not used, so every event reaches the one listener whatever its stream. mStreamId is overwritten by each startPlay with the handle from nativeStartPlay. Any callback the native side still emits for the previous handle is therefore indistinguishable from one for the new stream. This probably happens during teardown or while a network timeout is still pending. handleMessage sends VPC_ codes to onError and everything else to onPlayState, with no check of origin.

The check belongs in handleMessage, not in JNI_Callback. JNI_Callback runs on a native thread and may fire while nativeStartPlay is still running, before mStreamId holds the new handle. Filtering there would race with that assignment and could drop the first events of a new stream. handleMessage runs on the main looper, where startPlay is probably also called. By the time a message is handled, mStreamId already reflects the latest start. Comparing at delivery time also catches events that were queued before a restart but handled after it.

The handle is a long, and Message only has the two int fields arg1 and arg2 free, because obj is taken by the result string. I split the handle into a high half in arg1 and a low half in arg2, setting them on the message from the existing obtainMessage(cmd, result) call. handleMessage rebuilds it as ((long) arg1 << 32) | (arg2 & 0xFFFFFFFFL). The mask matters: without it a negative low half would sign-extend and corrupt the high bits. I considered Message.obtain with all five arguments, but setting the public fields keeps the existing call intact.

One edge case is a handle of 0. mStreamId is 0 before any start, and the native side may report events that are not tied to a stream with a handle of 0. I let 0 through unchanged so such events still arrive, as they do today. Every other handle must equal mStreamId. msg.what and msg.obj are unchanged, so the VPC_ routing and the PlayException construction stay as they are. The comment in JNI_Callback becomes false and has to say what live_handle is now used for.

Take a first start that returns 0x1000 and a restart that returns 0x2000, followed by a late callback (VPC_NETWORK_ERROR, 0x1000, "timeout"). Today onError receives a PlayException for a stream the caller has already replaced. Afterwards the rebuilt handle 0x1000 differs from mStreamId 0x2000, so the event is dropped. The same code with handle 0x2000 still reaches onError. A test should also pin down a handle whose low half has its top bit set, such as 0x1_80000000, to prove the round trip through arg1 and arg2 is exact.

@@ -38,6 +38,13 @@
 		public void handleMessage(Message msg) {
 			// With no listener set, events are discarded, not kept for later.
 			if (mOnPlayerListener == null) {
+				return;
+			}
+			// The stream handle travels split over arg1 (high half) and arg2 (low half).
+			long handle = ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+			// Events from a stream that startPlay has since replaced are dropped; a handle of 0 is
+			// not tied to a stream and still goes through.
+			if (handle != 0 && handle != mStreamId) {
 				return;
 			}
 			switch (msg.what) {
@@ -158,9 +165,13 @@
 	 * 底层回调，转到主线程处理
 	 */
 	public void JNI_Callback(int cmd, long live_handle, String result) {
-		// cmd becomes msg.what and result becomes msg.obj. live_handle is not used, so every event
-		// reaches this one listener whatever its stream.
-		handler.sendMessage(handler.obtainMessage(cmd, result));
+		// cmd becomes msg.what and result becomes msg.obj. live_handle is split over arg1 and arg2
+		// so that handleMessage, on the main thread, can drop events from a stream that is no
+		// longer the current one.
+		Message msg = handler.obtainMessage(cmd, result);
+		msg.arg1 = (int) (live_handle >>> 32);
+		msg.arg2 = (int) live_handle;
+		handler.sendMessage(msg);
 	}
 
 	//开始路播放
